The read report book view shows covers only when it is given one, two or three books. If the list holds four or more, show adds nothing, so a reader with more books sees a blank area instead of their covers.

Longer lists should be displayed in full, in order, three books to a line, with a gap between lines. Books in a last line that is not full should stay as wide as the ones above and line up under them. Lists of one, two or three books must look as they do today, and an empty or null list should still show nothing.

The cause is in the `when(mData?.size)` in `show`. It has a branch for 1, for 2 and for 3, and no `else`, so any other size falls through without adding a child. For an empty or null list that is right, because there is nothing to draw. For four or more books it means the view silently drops data it was given. The header comment even records it: any size other than one to three adds nothing.

Take a list of five books. Today `mData?.size` is 5, no branch matches, and the view gets no children at all. With the new lines the `else` branch runs and splits the list into a group of three and a group of two. The view then gets two children, each a horizontal row, and the second row has a 16dp top margin. A list of three gives the same result before and after: three item views added directly to this view, each with a weight of 1 and a base width of 0.

I considered simply letting the three-book branch handle every larger size, since its weights would divide the width among any number of children. That keeps one line, but the covers shrink with each extra book: on a view 360 pixels wide, six books would get 60 pixels each instead of 120. Truncating the list to three is no better, because it still hides books. Rows of three keep the cover size that the three-book case already has, so the view only grows downwards.

A grid or a recycling list would also do the job, but it would mean an adapter or another container for something this class can do with what it already is. The view is a `LinearLayout`, and a vertical one holding horizontal ones is the smallest step from here. All items are inflated at once, which is acceptable for a report that probably covers a modest number of books. If the list could grow to hundreds, that choice would need another look.

The last row needs care. With plain weights, a group of two would split its row in halves and a single leftover book would fill the whole row, so the covers would differ in size from the rows above. I set `weightSum` on every row to the number of books per row. On a row 360 pixels wide each book then gets 120 pixels whether the row holds three books, two or one, and the remaining space stays empty at the end. I leave the books at the start of the row rather than centering them, so that they line up in columns.

The two-book and three-book branches contain the same loop: call `initView`, set the weight to 1 and add the view. The rows need that loop too, only with a different parent. I put it in one helper, `addBooks`, which takes the target `LinearLayout` and the books, and the two existing branches call it with this view as the target. The two-book branch keeps its `setPadding` call. The one-book branch is a separate case, because it uses no weight, and I leave it alone.

Adding an `else` branch raises the question of empty and null lists, which would otherwise land there. Splitting an empty list yields no rows, but the branch also sets the orientation to `VERTICAL`, and an empty list should not change the view at all. I therefore give `null` and 0 their own branch, which returns immediately. That also states in the code what the header comment says only in prose.

Callers see one structural difference. For up to three books the children of this view are the item views, while for longer lists they are rows that hold the item views. Code that walked the children by index would notice this, but only for sizes that have no children today. `AnalysisReadReportActivity` looks the view up by id and works on it in an `apply` block, probably to bind and show the list, and the signatures it can use stay the same. What still has to be checked is that the layout lets the view grow in height, because a fixed height would clip the second row.

I keep one existing behaviour on purpose. The two-book and three-book branches only append, so calling `show` again on the same view adds to what is there, and the new branch does likewise. Replacing earlier content would also mean restoring padding and orientation, which is a separate decision. Two comments do have to change with this work: the header comment, which says that other sizes add nothing, and the one in `initView`, which ties the zero width to the two-book and three-book cases.

A test should pin the boundary between three and four books. Three books give three direct children, and four give two rows holding three books and one, with the names in list order. Six books should give exactly two rows, with no empty third row. After a layout pass at a fixed width, the single book in the second row of a four-book list should be as wide as the first book in the row above, and only the second row should carry the top margin. An empty and a null list should leave the view without children and with its orientation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out book covers with their names, each inflated from a shared item layout, with its cover
  * loaded as a rounded-corner thumbnail. Callers pass the list to bind and then call show, which
- * adds one child per book. The spacing depends on the number of books, and an empty list, a null
- * list or any size other than one to three adds nothing.
+ * adds one child per book for one to three books, with spacing that depends on their number. A
+ * longer list is added as stacked rows of three books, one child per row. An empty list or a null
+ * list adds nothing.
  */
 package com.altavio.modules.view.parent.analysis.decorate
 
@@ -27,6 +28,11 @@
   constructor(context: Context, attrs: AttributeSet): super(context, attrs) {}
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {}
 
+  companion object {
+    // A list longer than this is split into rows of this many books.
+    private const val BOOKS_PER_ROW = 3
+  }
+
   private var mData: ArrayList<BookData>? = null
 
   fun bind(data: ArrayList<BookData>?): ReadReportBookView {
@@ -37,7 +43,9 @@
   fun show() {
     // One book keeps its own width, centered, in a vertical layout. Two books split the width in
     // halves inside 54dp side padding and 16dp top padding. Three books split it in thirds.
+    // More than three books are stacked in rows, each split in thirds.
     when(mData?.size) {
+      null, 0 -> return
       1 -> {
         mData?.forEach {
           val view = initView(it)
@@ -53,24 +61,14 @@
       2 -> {
         setPadding(DensityUtil.dip2px(context, 54f), DensityUtil.dip2px(context, 16f),
             DensityUtil.dip2px(context, 54f), 0)
-        mData?.forEach {
-          val view = initView(it)
-          view.second.apply {
-            weight = 1f
-          }.also { p ->
-            addView(view.first, p)
-          }
-        }
+        mData?.let { addBooks(this, it) }
       }
       3 -> {
-        mData?.forEach {
-          val view = initView(it)
-          view.second.apply {
-            weight = 1f
-          }.also { p ->
-            addView(view.first, p)
-          }
-        }
+        mData?.let { addBooks(this, it) }
+      }
+      else -> {
+        mData?.let { addRows(it) }
+        orientation = VERTICAL
       }
     }
   }
@@ -78,7 +76,7 @@
   private fun initView(book: BookData): Pair<View, LayoutParams> {
     // The view is inflated with no parent, so addView uses the params returned alongside it.
     val bookView = LayoutInflater.from(context).inflate(R.layout.read_book_adapter_item_layout, null, false)
-    // A width of 0 lets the weight set the width in the two-book and three-book cases. The
+    // A width of 0 lets the weight set the width wherever books are laid out side by side. The
     // one-book case sets no weight, so it replaces the width with WRAP_CONTENT.
     val bookLp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
     val bookName = bookView.findViewById<TextView>(R.id.bookName)
@@ -88,4 +86,28 @@
         540), DensityUtil.dip2px(context, 4f), bookCover)
     return Pair(bookView, bookLp)
   }
+
+  // Adds the books to the given parent with equal weights, so that each gets the same width.
+  private fun addBooks(parent: LinearLayout, books: List<BookData>) {
+    books.forEach {
+      val (bookView, bookLp) = initView(it)
+      bookLp.weight = 1f
+      parent.addView(bookView, bookLp)
+    }
+  }
+
+  // Adds one horizontal row per BOOKS_PER_ROW books, with 16dp between two rows.
+  private fun addRows(books: List<BookData>) {
+    books.chunked(BOOKS_PER_ROW).forEachIndexed { index, rowBooks ->
+      val row = LinearLayout(context)
+      // The fixed sum keeps each book a third wide in a last row that is not full.
+      row.weightSum = BOOKS_PER_ROW.toFloat()
+      addBooks(row, rowBooks)
+      val rowLp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+      if (index > 0) {
+        rowLp.topMargin = DensityUtil.dip2px(context, 16f)
+      }
+      addView(row, rowLp)
+    }
+  }
 }
